The settings callback packs every settings button into one long switch, and most branches repeat each other. Five navigation branches repeat the same call and differ only in the action id. Registration and login each build the same colour-and-animation customization. The privacy-policy and terms-of-use branches are near copies of the track-then-open sequence. The variant numbers callers pass are bare literals. I want the button dispatch reorganised so each kind of work is written once and each variant has a name. Behaviour, ordering and failures must stay exactly as they are.

Today `invoke` switches on the bare `variant` number. Variant 0 then switches again on the `SettingsButtonAction`, and every button's work sits inline in that inner switch. Reading it, the same patterns keep coming back. UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE are each one call to `android.support.v4.media.a_2.r` with a fixed action id and `settingsFragment.getNavController()`. REGISTER and LOG_IN both build `new IconGroup(AppColors.getPrimaryColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit})` word for word. PRIVACY_POLICY and TERMS_OF_USE are twelve-line blocks that differ only in the event name and in which URL they open.

The cost is that any change to one of these behaviours has to be made in two or five places. Nothing in the structure flags a copy that has drifted. A reader has to compare the two policy blocks character by character to learn that they really are the same. The outer switch has the same problem in smaller form. Callers write `new SettingsActionHandler(this, 3)`, and only the header comment says what 3 means.

My plan is to keep the outer and inner switches where they are and turn each repeated body into a call to a private static helper. The helpers live at the end of the class. I considered a deeper rewrite that moves every action, including FEEDBACK and LOG_OUT, into its own method and leaves the switch as a pure table. Those two branches are not duplicated, though, and moving them would only relocate code without removing any repetition. So they stay inline. The same goes for variants 1 to 3 and the default: their bodies are short and unique, so they keep their code and only get named case labels.

The first helper is `navigate(settingsFragment, actionId)`. It makes the same `a_2.r` call with the action id first and the nav controller second, exactly as the five branches do now. The comment above UNITS currently says the five branches "pass their fixed action id with the fragment's nav controller to the same helper". I will reword it so it names `navigate`.

The second is `newScreenCustomization()`, which returns a fresh `IconGroup` each time. A fresh instance matters. The intent extras are probably serialised or parcelled, but I would rather not assume the object is safe to share between two launches, and building a new one per call is exactly what happens today. REGISTER and LOG_IN then become `launchRegistration` and `launchLogin`. Those two methods keep the existing statement order: `requireActivity()` first, then the event read and the flag, then the customization, then the `LocalizedText`, then the intent with its four extras, then `registerLauncher.launch`. For login the order is activity, customization, intent, `loginLauncher.launch`. The comments about `requireActivity` throwing when detached and about `launch` returning at once move with that code. The `boolean hideNationality` that is declared at the top of `invoke` today moves into `launchRegistration`, since nothing else in `invoke` uses it.

The policy helper is where ordering needs the most care. It would be tempting to pass the URL straight in, as in `openPolicyPage(fragment, name, AppColors.getPrivacyPolicyUrl())`. That would evaluate the URL getter before the analytics null check and before the event is tracked. Today the URL is read only after `analyticsSender.track(...)`, and it is never read when `analytics` is unassigned. To keep that, the helper takes the event name and a boolean that selects terms of use or the privacy policy. It reads the matching `AppColors` getter only at the `openUrl` call. When `settingsFragment.analytics` is null it still calls `Intrinsics.throwUninitializedProperty("analytics")` and then `throw null`, so the failure is identical. `throw null` is legal in a void method, so the helper does not need to return `Unit`. The branch still returns `unit` after the call, and that line is reached only on success.

Two examples. Suppose PRIVACY_POLICY is tapped with `analytics` set. Today that builds `AnalyticsEvent("settings_click_privacy_policy", new AnalyticsParams((Long) null, 3))`, tracks it through `analyticsTracker.tracker`, opens `AppColors.getPrivacyPolicyUrl()` and returns `Unit.INSTANCE`. Under the new code `openPolicyPage(settingsFragment, "settings_click_privacy_policy", false)` does the same three steps in the same order, and the branch returns `unit`. Now suppose TERMS_OF_USE is tapped with `analytics` unassigned. Both versions call `throwUninitializedProperty("analytics")`, never call `getTermsOfUseUrl()`, and never open a page.

For the variant numbers I will add public constants: `VARIANT_BUTTON_ACTION` = 0, `VARIANT_DETACH_ADAPTER` = 1, `VARIANT_LOADING_OVERLAY` = 2, `VARIANT_SUBMIT_ITEMS` = 3 and `VARIANT_ONBOARDING_PART` = 4. The first four become the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in a switch. The default label stays `default`, because today any number other than 0 to 3 stores an onboarding part. That includes 4, a negative number or 7, and narrowing it to exactly 4 would change what such a caller gets. The comment on the constants says this, so nobody reads `VARIANT_ONBOARDING_PART` as the only accepted value. For example, `new SettingsActionHandler(fragment, 7).invoke(part)` still falls to the default and sets `onboardingPart` on the main view model.

The `variant` and `fragment` fields and the `(SettingsFragment, int)` constructor stay as they are. The fragment constructs handlers with 0, 1, 2 and 3 and calls `invoke` with a binding, a list or a button action. All of that compiles and behaves as before. Callers can switch to the constants later if they want, but nothing forces them to.

Access from static helpers is not a concern. Each helper reads the same `SettingsFragment` members that `invoke` already reads: `analytics`, `registerLauncher`, `loginLauncher`, `requireActivity` and `getNavController`. Those members are reachable from this class today, so they stay reachable from static methods in it. I add no imports: every type the helpers name is already imported, or is `AnalyticsTracker`, which the existing code already uses unqualified.

Some edge cases stay as they are. LANGUAGE and FAQ still have no case, so they fall out of the inner switch and return `unit` with no effect, and the comment about them remains true. The casts `(SettingsButtonAction) obj` and the `"this$0"` / `"action"` parameter checks still run inside `invoke` before any helper is called. A wrongly typed argument therefore fails with the same `ClassCastException` at the same point. The variant 1 and variant 3 comments about the shared `adapter` field still describe their code, because those bodies are untouched.

The header comment gains a sentence saying that the variants have named constants and that navigation, screen launches and policy pages each go through one shared helper. The rest of the header is still accurate.

A test should pin down several things. Each navigation action must reach `a_2.r` with its own action id. REGISTER must produce an intent carrying all four extras, with `extra_hide_nationality` false when there is no current event and the event's flag otherwise. LOG_IN must carry only `extra_customization`. Both policy actions must track their own event name before opening their own URL. With `analytics` unassigned, no URL getter may be called and the uninitialized-property failure must be raised. Variant 4 and an out-of-range variant must both store the onboarding part.

What I deliberately leave alone: the dialog wiring for FEEDBACK and LOG_OUT, the event names, the intent extra keys, and the `AnalyticsParams((Long) null, 3)` arguments. Those strings are probably read by other screens and by the analytics backend, so they stay character for character. Their only change is that the event names now arrive as arguments to `openPolicyPage`.

@@ -5,7 +5,8 @@
  * Button actions either navigate by action id, launch the registration or login screens through
  * the fragment's launchers, open a policy URL after tracking the click, or show a dialog. The
  * adapter field is shared state: variant 1 clears it, and variant 3 skips its work while it is
- * null.
+ * null. Each variant number has a named constant, and every button action that navigates, launches
+ * a screen or opens a policy page goes through one shared helper per kind of work.
  */
 package app.settings;
 
@@ -59,6 +60,14 @@
 import kotlin.Unit;
 
 public final class SettingsActionHandler implements Callback {
+    // Variant numbers accepted by the constructor. Any number other than the first four stores an
+    // onboarding part, so VARIANT_ONBOARDING_PART is only the conventional choice for that job.
+    public static final int VARIANT_BUTTON_ACTION = 0;
+    public static final int VARIANT_DETACH_ADAPTER = 1;
+    public static final int VARIANT_LOADING_OVERLAY = 2;
+    public static final int VARIANT_SUBMIT_ITEMS = 3;
+    public static final int VARIANT_ONBOARDING_PART = 4;
+
     public final int variant;
     public final SettingsFragment fragment;
 
@@ -69,12 +78,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hideNationality;
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_BUTTON_ACTION:
                 SettingsButtonAction settingsButtonAction = (SettingsButtonAction) obj;
                 Intrinsics.checkParameterNotNull("this$0", settingsFragment);
                 Intrinsics.checkParameterNotNull("action", settingsButtonAction);
@@ -83,62 +91,24 @@
                 switch (settingsButtonAction) {
                     case UNITS:
                         // Units, features, appearance, about and edit profile each only pass their
-                        // fixed action id with the fragment's nav controller to the same helper.
-                        android.support.v4.media.a_2.r(R.id.action_settingsFragment_to_settingsUnitsFragment, settingsFragment.getNavController());
+                        // fixed action id to navigate.
+                        navigate(settingsFragment, R.id.action_settingsFragment_to_settingsUnitsFragment);
                         return unit;
                     case FEATURES:
-                        android.support.v4.media.a_2.r(R.id.action_settingsFragment_to_settingsFeaturesFragment, settingsFragment.getNavController());
+                        navigate(settingsFragment, R.id.action_settingsFragment_to_settingsFeaturesFragment);
                         return unit;
                     case APPEARANCE:
-                        android.support.v4.media.a_2.r(R.id.action_settingsFragment_to_settingsAppearanceFragment, settingsFragment.getNavController());
+                        navigate(settingsFragment, R.id.action_settingsFragment_to_settingsAppearanceFragment);
                         return unit;
                     case REGISTER:
-                        FragmentActivity activity = settingsFragment.requireActivity();
-                        // The event is read at tap time; when there is no current event, the
-                        // nationality flag defaults to false and the field is not hidden.
-                        Event event = (Event) AppColors.event.getValue();
-                        if (event != null) {
-                            hideNationality = event.hideNationality;
-                        } else {
-                            hideNationality = false;
-                        }
-                        // Customization passed to the registration screen: the app's primary color
-                        // plus the bounce enter and exit animations.
-                        IconGroup iconGroup = new IconGroup(AppColors.getPrimaryColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                        LocalizedText localizedText = new LocalizedText(AppColors.getTermsOfUseUrl(), AppColors.getPrivacyPolicyUrl());
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached, so this branch only works while the fragment has an activity.
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        intent.putExtra("extra_uses_poe_editor", true);
-                        intent.putExtra("extra_hide_nationality", hideNationality);
-                        intent.putExtra("extra_customization", iconGroup);
-                        intent.putExtra("extra_url_overrides", localizedText);
-                        // launch returns at once; any outcome arrives later through the callback
-                        // registered with registerLauncher, not in this method.
-                        settingsFragment.registerLauncher.launch(intent);
+                        launchRegistration(settingsFragment);
                         return unit;
                     case LOG_IN:
-                        FragmentActivity activity2 = settingsFragment.requireActivity();
-                        // Login gets the same color and animation customization as registration,
-                        // but none of the other extras.
-                        IconGroup iconGroup2 = new IconGroup(AppColors.getPrimaryColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                        Intent intent2 = new Intent(activity2, LoginActivity.class);
-                        intent2.putExtra("extra_customization", iconGroup2);
-                        settingsFragment.loginLauncher.launch(intent2);
+                        launchLogin(settingsFragment);
                         return unit;
                     case PRIVACY_POLICY:
-                        AnalyticsTracker analyticsTracker = settingsFragment.analytics;
-                        // The click is tracked before the URL opens; if analytics was never
-                        // assigned, throwUninitializedProperty runs and the page is not opened.
-                        if (analyticsTracker != null) {
-                            AnalyticsEvent analyticsEvent = new AnalyticsEvent("settings_click_privacy_policy", new AnalyticsParams((Long) null, 3));
-                            AnalyticsReporter analyticsSender = analyticsTracker.tracker;
-                            analyticsSender.track(analyticsEvent);
-                            ExternalLinkHelper.openUrl(settingsFragment, AppColors.getPrivacyPolicyUrl());
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedProperty("analytics");
-                        throw null;
+                        openPolicyPage(settingsFragment, "settings_click_privacy_policy", false);
+                        return unit;
                     case FEEDBACK:
                         // The dialog offers a bug report, which receives the profile value read
                         // from MainViewModel at this moment, a suggestion, and cancel. Both email
@@ -158,23 +128,15 @@
                         Intrinsics.throwUninitializedProperty("emailHelper");
                         throw null;
                     case TERMS_OF_USE:
-                        AnalyticsTracker analyticsTracker2 = settingsFragment.analytics;
-                        // Uses the same track-then-open order as the privacy policy branch, with
-                        // its own event name and the terms URL.
-                        if (analyticsTracker2 != null) {
-                            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("settings_click_terms_of_use", new AnalyticsParams((Long) null, 3));
-                            AnalyticsReporter analyticsSender2 = analyticsTracker2.tracker;
-                            analyticsSender2.track(analyticsEvent2);
-                            ExternalLinkHelper.openUrl(settingsFragment, AppColors.getTermsOfUseUrl());
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedProperty("analytics");
-                        throw null;
+                        // Same track-then-open order as the privacy policy branch, with its own
+                        // event name and the terms URL.
+                        openPolicyPage(settingsFragment, "settings_click_terms_of_use", true);
+                        return unit;
                     case ABOUT:
-                        android.support.v4.media.a_2.r(R.id.action_settingsFragment_to_aboutBottomSheetFragment, settingsFragment.getNavController());
+                        navigate(settingsFragment, R.id.action_settingsFragment_to_aboutBottomSheetFragment);
                         return unit;
                     case EDIT_PROFILE:
-                        android.support.v4.media.a_2.r(R.id.action_settingsFragment_to_settingsEditProfileFragment, settingsFragment.getNavController());
+                        navigate(settingsFragment, R.id.action_settingsFragment_to_settingsEditProfileFragment);
                         return unit;
                     case LOG_OUT:
                         // Logging out is confirmed first: only the yes button carries a listener,
@@ -188,7 +150,7 @@
                         return unit;
                 }
                 return unit;
-            case 1:
+            case VARIANT_DETACH_ADAPTER:
                 FragmentSettingsBinding fragmentSettingsBinding = (FragmentSettingsBinding) obj;
                 Intrinsics.checkParameterNotNull("this$0", settingsFragment);
                 Intrinsics.checkParameterNotNull("$this$viewBinding", fragmentSettingsBinding);
@@ -197,7 +159,7 @@
                 fragmentSettingsBinding.recycler.setAdapter(null);
                 settingsFragment.adapter = null;
                 return unit;
-            case 2:
+            case VARIANT_LOADING_OVERLAY:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkParameterNotNull("this$0", settingsFragment);
                 // Same visibility rule as the pin-code loading overlay: true shows it, false makes
@@ -206,7 +168,7 @@
                 Intrinsics.checkExpressionNotNull("loadingOverlay", view);
                 view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
-            case 3:
+            case VARIANT_SUBMIT_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkParameterNotNull("this$0", settingsFragment);
                 SettingsAdapter settingsAdapter = settingsFragment.adapter;
@@ -226,4 +188,65 @@
                 return unit;
         }
     }
+
+    // Runs one fixed navigation action from the settings screen on the fragment's nav controller.
+    private static void navigate(SettingsFragment settingsFragment, int actionId) {
+        android.support.v4.media.a_2.r(actionId, settingsFragment.getNavController());
+    }
+
+    // Customization shared by the registration and login screens: the app's primary color plus
+    // the bounce enter and exit animations. A fresh instance is built for every launch.
+    private static IconGroup newScreenCustomization() {
+        return new IconGroup(AppColors.getPrimaryColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+    }
+
+    private static void launchRegistration(SettingsFragment settingsFragment) {
+        boolean hideNationality;
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // registration only works while the fragment has an activity.
+        FragmentActivity activity = settingsFragment.requireActivity();
+        // The event is read at tap time; when there is no current event, the nationality flag
+        // defaults to false and the field is not hidden.
+        Event event = (Event) AppColors.event.getValue();
+        if (event != null) {
+            hideNationality = event.hideNationality;
+        } else {
+            hideNationality = false;
+        }
+        IconGroup iconGroup = newScreenCustomization();
+        LocalizedText localizedText = new LocalizedText(AppColors.getTermsOfUseUrl(), AppColors.getPrivacyPolicyUrl());
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("extra_uses_poe_editor", true);
+        intent.putExtra("extra_hide_nationality", hideNationality);
+        intent.putExtra("extra_customization", iconGroup);
+        intent.putExtra("extra_url_overrides", localizedText);
+        // launch returns at once; any outcome arrives later through the callback registered with
+        // registerLauncher, not here.
+        settingsFragment.registerLauncher.launch(intent);
+    }
+
+    private static void launchLogin(SettingsFragment settingsFragment) {
+        FragmentActivity activity = settingsFragment.requireActivity();
+        // Login gets the same customization as registration, but none of the other extras.
+        IconGroup iconGroup = newScreenCustomization();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("extra_customization", iconGroup);
+        settingsFragment.loginLauncher.launch(intent);
+    }
+
+    // Tracks the click before the page opens; if analytics was never assigned,
+    // throwUninitializedProperty runs and the page is not opened. The URL is read only after the
+    // event has been tracked.
+    private static void openPolicyPage(SettingsFragment settingsFragment, String eventName, boolean termsOfUse) {
+        AnalyticsTracker analyticsTracker = settingsFragment.analytics;
+        if (analyticsTracker != null) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new AnalyticsParams((Long) null, 3));
+            AnalyticsReporter analyticsSender = analyticsTracker.tracker;
+            analyticsSender.track(analyticsEvent);
+            ExternalLinkHelper.openUrl(settingsFragment, termsOfUse ? AppColors.getTermsOfUseUrl() : AppColors.getPrivacyPolicyUrl());
+            return;
+        }
+        Intrinsics.throwUninitializedProperty("analytics");
+        throw null;
+    }
 }
